Signal strength is only available as the raw AT+CSQ index, so callers must know the conversion to dBm, and the "unknown" value 99 looks like a very strong signal. Offer the strength in dBm, clearly reporting when there is no reading. Leave getCSQ's results unchanged.

getCSQ sends AT+CSQ and returns an Int, which is the signal index exactly as the modem reports it. The header comment says that a query helper returns -1 on any failure. The index is not a physical unit: 0 to 31 stand for steps of 2 dBm starting at -113 dBm, and 99 means that the strength is not known or not detectable. A caller who compares or displays the number directly therefore ranks 99 above 31, although it says nothing about the signal.

I want the conversion to live next to the query, in a new method getSignalDbm that calls getCSQ and maps the result. Changing getCSQ itself to return dBm, or to turn 99 into -1, would silently alter what its existing callers get, so it keeps its signature and its values. I also don't want a second AT+CSQ exchange with its own parsing, because getCSQ already produces the number I need. For the missing case I return null rather than -1. dBm readings are negative, so -1 would look like an extremely strong signal and repeat the same trap in another unit.

With a reply of +CSQ: 20,99, getCSQ gives 20 today and continues to do so, while getSignalDbm gives -113 + 20 * 2, which is -73. With +CSQ: 99,99, getCSQ gives 99 and getSignalDbm gives null. A failed query gives -1 from getCSQ and likewise null from the new method. One range check on 0..31 covers both cases, as well as any larger index that some modem might send. The two ends of the scale are really bounds, "-113 dBm or less" and "-51 dBm or more", so the comment should say that.

The header comment has to mention the null result, since its rule of empty text or -1 no longer holds for every helper. CellularQuectel calls getModuleModel, getImei and executeCommand, none of which is affected. A test should pin down index 0 as -113, 31 as -51, and null for 32, 99 and -1. It probably needs a simulated serial device to supply the replies.

@@ -4,7 +4,8 @@
  * try block. executeCommand is synchronized. It drains stale input, sends the command with CRLF,
  * and polls until the reply ends in OK, contains ERROR, or times out. It returns trimmed non-empty
  * lines. Each query helper sends one command, parses the first reply line, and returns empty text
- * or -1 on any failure.
+ * or -1 on any failure. getSignalDbm is the exception: it converts the result of getCSQ and returns
+ * null when there is no usable reading.
  */
 package com.drarotor.androidtcu.cellular
 
@@ -172,6 +173,23 @@
         return ""
     }
 
+    /**
+     * Signal strength in dBm, converted from the index that getCSQ returns. Index 0 means -113 dBm
+     * or less, each step adds 2 dBm, and index 31 means -51 dBm or more. Returns null for any other
+     * index, which covers 99 (not known or not detectable) and the -1 of a failed query.
+     */
+    fun getSignalDbm(): Int? {
+        val csq = getCSQ()
+        if (csq !in 0..31) {
+            return null
+        }
+        return -113 + csq * 2
+    }
+
+    /**
+     * Signal index as the modem reports it, not dBm: 0 to 31, or 99 when the strength is not known.
+     * Returns -1 on failure.
+     */
     fun getCSQ(): Int {
         val response = executeCommand("AT+CSQ")
         if (response.isSuccess) {
